The login tests cover password and SMS login when everything is right, but they barely cover what happens when it goes wrong. Nothing checks SMS login with a wrong code, with no code, or with a code that was sent to a different number. An empty password is never tried, and nobody checks that the screen still works after a refused password. Today's refusal tests look at only one outcome each. Every refusal should be shown to leave the user logged out, start no screen and keep the login screen open, because a login screen that lets someone in wrongly is the failure that matters most.

Most cases in this class type into LoginActivity's fields, click through Screens.click and read back the latest toast, the next started intent or UserManger's state. Both success paths end in assertOpensSplash, which checks the splash intent, the flags, that the activity is finishing and the stored user name. The refusal side is thin and uneven. emptyAccountIsRefused checks only the toast and that no screen was started. wrongPasswordIsRefusedByTheServer checks only the awaited toast and that UserManger.isLogin() is false. wrongMobileGetsNoCode checks the toast and that the "vcodes" store is empty, and nothing else. So no refusal pins down more than a third of what "refused" should mean.

The SMS path has the largest gap. The class comment says the stand-in checks both the account and the code it sent, yet only the matching pair is ever tried. There is no case for a wrong code, for clicking btn_login_message with the code field empty, or for a right code typed against a number it was not issued for. Those are the cases where a faulty check would let someone in. On the password side there is no case for an empty password. There is also nothing showing the screen stays usable after a server refusal, which is what a user retrying their password depends on.

The first thing I want is one shared ending for refusals, to match assertOpensSplash on the success side. It will assert that UserManger is not logged in, that getNextStartedActivity returns null and that the activity is not finishing. emptyAccountIsRefused, wrongMobileGetsNoCode and wrongPasswordIsRefusedByTheServer then all use it. Each of them only gains checks: the empty-account case keeps its toast assertion and now also checks login state and finishing. The wrong-password case keeps its awaited toast, and its isLogin check moves into the helper. No existing assertion is dropped.

The SMS login tests all start the same way: click img_change1, type the mobile, click img_change2, wait for "获取验证码成功". Today smsCodeLoginWithTheCodeSent spells that out inline. With three more SMS cases coming I will move it into a helper that takes the mobile. Reading the issued code, the first entry's "vcode" in StandIn's "vcodes" store, becomes a second small helper, so every case types whatever was really issued. The comments that explained img_change1 and the store lookup move with the code they describe.

Refusals that depend on the server's answer must be awaited, as wrongPasswordIsRefusedByTheServer already does with StandIn.waitFor. The problem is that I do not want to make up exact wording for messages this class has never asserted: a wrong code, an empty code, an empty password. If I guessed the wording and got it wrong, the test would fail for the wrong reason. So I will wait for the latest toast to become non-null and different from a given earlier text. For the SMS cases that earlier text is "获取验证码成功", the toast already on screen once the code is sent. For the empty password it is null, because no toast has appeared yet. The wait then does not care whether the activity refuses locally, with an immediate toast, or through the stand-in. Either way the refusal ending runs after it. The lambda captures the method parameter, which is effectively final, so it compiles as it stands.

For the wrong code I want a value that is surely different but has the same length. If I typed a fixed string, a length check in the activity might refuse it before the stand-in ever judged it, and then the test would not really exercise the code comparison. So I take the issued code and replace only its last character. If the last character is '0' it becomes '1'; any other character becomes '0'. An issued code ending in '7' is typed ending in '0', and one ending in '0' is typed ending in '1'. The result always differs from the issued code by exactly one position and keeps its length. Today no such input reaches btn_login_message at all. With the new case it must end with the user still logged out and no intent queued.

For the empty code I request a code first and then click btn_login_message without typing anything. Because a code really was issued, the only thing left to refuse is the empty field. The mismatched number case requests a code for 13800000001 and then retypes the account as 13800000002. It types the genuine issued code and submits. Per the class comment the stand-in checks the account against the code it sent, so this has to be refused. The case also guards against an activity that remembers the first number and quietly logs that user in.

The retry case types 13800000001 with 654321, waits for "用户名或密码错误", then changes only the password to 123456 and clicks btn_login again. After that it must reach assertOpensSplash. This catches a refusal that leaves the button disabled or the request state stuck. Because the first attempt started no activity, the peek inside assertOpensSplash can only see the intent from the second attempt.

I will also sharpen the successful SMS case. After one request the "vcodes" store should hold one entry. This is the natural counterpart to wrongMobileGetsNoCode asserting zero. Taking the first entry for the typed code also quietly assumes there is only one, so asserting it makes that assumption visible. It is probably how the stand-in records requests, and it is worth pinning down.

I considered a second-back-press case, since the comment in firstBackPressOnlyWarns points at that gap. I am leaving it alone. How the activity leaves on a second press is not something these tests can observe safely: leaving could go beyond finishing the activity. Guessing at it would make the test depend on the implementation rather than on behaviour. The empty-password case has a similar choice. Its wait accepts any toast rather than a specific text, so it pins down the outcome and not the wording.

The header comments describe what the class covers, so they need updating. The file comment should say that a refused login leaves UserManger logged out, starts no screen and keeps the login screen open. The class javadoc should list the new SMS refusals, the empty password and the retry. setUp still resets StandIn before building, so each new case starts with an empty "vcodes" store and no logged-in user. That is what the size check and the refusal ending rely on.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and, String methods aside, the only outside calls are ones the file already makes, such as Screens.click, StandIn.waitFor and StandIn.store, ShadowToast, shadowOf and UserManger. All the new assertions use the JUnit imports already present, so no import has to change.

@@ -4,7 +4,7 @@
  * builds the activity, so each test starts from a fresh StandIn store. Steps that depend on the
  * server's answer go through StandIn.waitFor with a condition instead of asserting at once. A
  * successful login is followed through to the splash screen, and a refused one leaves UserManger
- * logged out.
+ * logged out, starts no screen and keeps the login screen open.
  */
 package com.garsalix.drivertransportjs.shell;
 
@@ -32,8 +32,8 @@
 
 /**
  * Login by password and by SMS code (the stand-in checks the account and the code it sent), the
- * empty-field and wrong-number checks, a refused password, the first back press, and a user
- * already logged in passing straight on.
+ * empty-field and wrong-number checks, a refused password and a retry after it, a wrong, empty or
+ * mismatched SMS code, the first back press, and a user already logged in passing straight on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -56,6 +56,49 @@
      */
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Switches to SMS login, types the mobile and asks for a code, then waits for the toast that
+     * reports the code as sent.
+     */
+    private void requestCode(String mobile) {
+        // img_change1 is clicked first, as in wrongMobileGetsNoCode; img_change2 then asks for a
+        // code for the typed number.
+        Screens.click(login, R.id.img_change1);
+        type(R.id.et_user_login, mobile);
+        Screens.click(login, R.id.img_change2);
+        StandIn.waitFor("the code sent", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The code read back from the first entry of StandIn's "vcodes" store, so a test types
+     * whatever code was issued rather than a fixed one.
+     */
+    private String sentCode() {
+        return StandIn.store("vcodes").getJSONObject(0).getString("vcode");
+    }
+
+    /**
+     * Waits until the latest toast is something other than the given text (null waits for any
+     * toast), so a refusal is awaited without pinning its wording.
+     */
+    private void awaitToastOtherThan(String previous) {
+        StandIn.waitFor("the refusal", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !latest.equals(previous);
+        });
+    }
+
+    /**
+     * The shared ending of every refusal: still logged out, no screen started and the login
+     * screen still open.
+     */
+    private void assertStaysOnLogin() {
+        assertFalse(UserManger.isLogin());
+        // Null means the refused click started no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -85,17 +128,45 @@
 
     @Test
     public void smsCodeLoginWithTheCodeSent() {
-        // img_change1 is clicked first here, as in wrongMobileGetsNoCode; img_change2 then asks
-        // for a code for the typed number.
-        Screens.click(login, R.id.img_change1);
-        type(R.id.et_user_login, "13800000001");
-        Screens.click(login, R.id.img_change2);
-        StandIn.waitFor("the code sent", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read back from the first entry of StandIn's "vcodes" store, so the test
-        // types whatever code was issued rather than a fixed one.
-        type(R.id.et_message_login, StandIn.store("vcodes").getJSONObject(0).getString("vcode"));
+        requestCode("13800000001");
+        // A single request issues a single code.
+        assertEquals(1, StandIn.store("vcodes").size());
+        type(R.id.et_message_login, sentCode());
         Screens.click(login, R.id.btn_login_message);
         assertOpensSplash();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        requestCode("13800000001");
+        String sent = sentCode();
+        // Only the last character changes, so the wrong code keeps the issued code's length and
+        // still differs from it.
+        char last = sent.charAt(sent.length() - 1);
+        type(R.id.et_message_login, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        Screens.click(login, R.id.btn_login_message);
+        awaitToastOtherThan("获取验证码成功");
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void emptySmsCodeIsRefused() {
+        // A code has been issued, so the refusal can only be for the empty field.
+        requestCode("13800000001");
+        Screens.click(login, R.id.btn_login_message);
+        awaitToastOtherThan("获取验证码成功");
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() {
+        requestCode("13800000001");
+        // The issued code is typed, but against a number it was not sent to.
+        type(R.id.et_user_login, "13800000002");
+        type(R.id.et_message_login, sentCode());
+        Screens.click(login, R.id.btn_login_message);
+        awaitToastOtherThan("获取验证码成功");
+        assertStaysOnLogin();
     }
 
     @Test
@@ -103,8 +174,17 @@
         type(R.id.et_password_login, "123456");
         Screens.click(login, R.id.btn_login);
         assertEquals("请输入手机号或身份证号", ShadowToast.getTextOfLatestToast());
-        // Null means the refused click started no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        type(R.id.et_user_login, "13800000001");
+        Screens.click(login, R.id.btn_login);
+        // Whether the screen or the server refuses the empty password, a toast follows; its
+        // wording is not pinned here.
+        awaitToastOtherThan(null);
+        assertStaysOnLogin();
     }
 
     @Test
@@ -116,6 +196,7 @@
         Screens.click(login, R.id.img_change2);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandIn.store("vcodes").size());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -126,7 +207,20 @@
         type(R.id.et_password_login, "654321");
         Screens.click(login, R.id.btn_login);
         StandIn.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManger.isLogin());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void passwordRetriedAfterARefusalOpensTheApp() {
+        type(R.id.et_user_login, "13800000001");
+        type(R.id.et_password_login, "654321");
+        Screens.click(login, R.id.btn_login);
+        StandIn.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen usable, so the right password typed on the same
+        // screen still logs in.
+        type(R.id.et_password_login, "123456");
+        Screens.click(login, R.id.btn_login);
+        assertOpensSplash();
     }
 
     @Test
